The random nine-digit gateway serials in the stats tests are not always nine digits. `System.nanoTime()` may be negative, and then the remainder is negative and the serial falls below 100000000. The second house in the house-switching test can also land on serials the first house already holds. Serials should always fall in the intended range, and the second house's serials should never collide with the first house's.

Both `prepareHouse` and `statsTabFollowsTheHouseChosenAtHome` build a gateway serial as `100000000L + System.nanoTime() % 800000000L`. The comment in `prepareHouse` claims the remainder lies between 0 and 799999999, but that only holds for a non-negative dividend. `nanoTime` has an arbitrary origin and is allowed to be negative. Java's `%` keeps the sign of the dividend.

For a reading of -5, the remainder is -5 and the serial is 99999995. That is eight digits, below the range the comment promises, and it depends on whatever rules the backend has for serials. For very negative readings it drops much further, down to 100000000 - 799999999, which is a negative serial. With the same reading -5, `Math.floorMod(-5, 800000000L)` gives 799999995 and the serial is 899999995, nine digits as intended. For a positive reading such as one leaving a remainder of 167890123, both forms agree and give 267890123. So the fix changes nothing for the readings that already behave.

I prefer `floorMod` to `Math.abs` of the remainder. `floorMod` keeps the full 0 to 799999999 range evenly and needs no special case. It is in the standard library from Java 8, which the file's lambdas already require.

The second house has a related gap. Its gateway takes `serial`, and its single device takes `serial + 1`. The first house occupies `mDevices[0] - 1` through `mDevices[1]`. The two readings are taken at different moments, but the modulus of 800000000 ns wraps every 0.8 s. So the elapsed time between them can, by chance, bring the second serial within a couple of units of the first. Registration would then hit a serial already in use, or attach a device to the wrong house. The test would fail for a reason unrelated to the stats screen.

The simplest guard is to draw again while the ranges [serial, serial + 1] and [mDevices[0] - 1, mDevices[1]] overlap. That is the case when `serial + 1 >= mDevices[0] - 1 && serial <= mDevices[1]`. Since `nanoTime` keeps advancing, a later reading moves out of that four-value window almost at once, so the loop ends.

I considered an extra helper shared by both places. The two expressions are one line each, though, and the second site needs its own overlap condition anyway. So I keep the computation inline in both places and only fix the comment in `prepareHouse`, which is false today. The highest possible serial stays 899999999, and the second house's device at 900000000 still has nine digits.

No assertion is loosened. Every check in the tests stays as it is, and only the setup becomes dependable. The numbering `registerHouse` relies on, gateway plus i plus 1, is untouched. So `mDevices` and the later `serial + 3` device in the temperature test keep their meaning.

@@ -94,9 +94,11 @@
         // nanoTime gives each run its own address, so repeated sign-ups do not collide.
         String email = "u" + System.nanoTime() + "@test.example";
         mSession = signUpOnBackend(email, "secret1");
-        // Keeps the serial at nine digits: the remainder lies between 0 and 799999999, so for
-        // example a remainder of 167890123 gives 267890123.
-        long serial = 100000000L + System.nanoTime() % 800000000L;
+        // Keeps the serial at nine digits. nanoTime may be negative and % keeps the dividend's
+        // sign, so floorMod is used: its result lies between 0 and 799999999 for any reading, so
+        // for example a remainder of 167890123 gives 267890123, and a reading of -5 gives
+        // 899999995 rather than the eight-digit 99999995.
+        long serial = 100000000L + Math.floorMod(System.nanoTime(), 800000000L);
         mHouseId = registerHouse(serial, "Room1", "Room2");
         mDevices = new long[]{serial + 1, serial + 2};
 
@@ -189,7 +191,14 @@
      */
     @Test
     public void statsTabFollowsTheHouseChosenAtHome() throws Exception {
-        long serial = 100000000L + System.nanoTime() % 800000000L;
+        // Same nine-digit range as prepareHouse. This gateway and its one device take serial and
+        // serial + 1, which must not land on the first house's gateway (mDevices[0] - 1) or its
+        // devices; since the remainder wraps every 0.8 s, a reading that would clash is replaced
+        // by a later one.
+        long serial;
+        do {
+            serial = 100000000L + Math.floorMod(System.nanoTime(), 800000000L);
+        } while (serial + 1 >= mDevices[0] - 1 && serial <= mDevices[1]);
         // registerHouse returns the new house's id, which the dialog's arguments are later
         // compared with.
         long second = registerHouse(serial, "Hall");
